Every list in these layout manager tests uses the same 40 by 20 item. That means the wrap-content checks cannot show that the measured size really comes from the first child rather than from a number that happens to match. It also means the exact cross-axis fallback is never shown to ignore the child.

The tests should be able to build a list with a different item size while keeping the usual padding and cache key. They should use that to pin both behaviours:
- Wrap-content tracks the item in both orientations.
- An exact cross-axis size still yields padding only.

Today the list helper always creates 30 items whose layout params are fixed at 40 by 20. The wrap-content test then expects a vertical list of 48 by 20 and a horizontal list of 40 by 30. Those numbers are consistent with "first child plus padding across the scroll axis", but with a single item size they are also consistent with less faithful implementations. One example is a manager that hard-codes a default size, or that reads the size from somewhere other than the first child. Nothing in the suite varies the child, so the claim in the comments that the list is sized "from its first child" is only half pinned.

The exact cross-axis test has the same gap. With EXACTLY on width, the vertical list comes out 300 wide and 10 high. The comment explains the 10 as the vertical padding 4 + 6 alone, which means the child's 20 is not used. A single run at one item size cannot tell that apart from some other coincidence. Showing the same 10 with a bigger item would make the fallback's independence from the child explicit.

What I want is a small option in the test fixture: a way to ask for a different item width and height. The simplest shape keeps the existing two-argument list as the default and delegates it to a four-argument overload with 40 and 20. Every existing test then keeps building exactly the list it builds today, and the new cases pass their own size. The anonymous adapter creates its items inside onCreateViewHolder, so the two new parameters have to be captured. I mark them final to match what an anonymous inner class needs under older Java levels. The one hard-coded line `new RecyclerView.LayoutParams(40, 20)` becomes `new RecyclerView.LayoutParams(itemWidth, itemHeight)`.

I considered giving the fixture a field for item size that tests mutate before calling list. That would leak state between steps inside one test, like the cache already does. That sharing is exactly why the current wrap-content test has to reach for a fresh MeasureCache. An explicit argument avoids that. A builder would be more machinery than two integers justify.

For the new wrap-content case I use items of 60 by 25. Each list gets its own MeasureCache so no entry under key 7 carries over between orientations. Under the present rule the vertical list measures 60 + 3 + 5 = 68 wide and 25 high. The cache for it should then hold {68, 25}, mirroring the {48, 20} assertion in the existing test. The horizontal list measures 60 wide and 25 + 4 + 6 = 35 high. All of these sit well inside the 300 by 200 AT_MOST bounds that measure applies, so clamping cannot hide a mistake.

For the fallback case I build a vertical list with the same 60 by 25 items and measure it with EXACTLY width and AT_MOST height. The expectations are the ones the existing test already states for 40 by 20: width 300 and height 10. If the manager ever starts folding the child into the default path, the height would move to 35 and the test would catch it. That is something the 40 by 20 case might not clearly separate.

The header comment at the top of the class currently says the padding, item size and cache key are the same in every case. That becomes false, so I reword it: padding and cache key stay fixed, and the item size is 40 by 20 unless a test asks for another. The helper's own Javadoc gets the same qualification. The new overload gets a one-line Javadoc saying it differs only in item size.

No existing assertion changes or loosens. The scroll-offset and smooth-scroll tests are untouched, and the old helper signature still exists with the same behaviour. The only new surface is the private overload.

@@ -3,8 +3,8 @@
  * list from its first child, and that the result is stored in a MeasureCache under the manager's
  * cache key and read back from it. They also check that an exact cross-axis size falls back to
  * default measuring, that scrollToPosition keeps a set offset, and how the scroll speed factor
- * changes smooth-scroll speed. Each test builds its list through list, so the padding, item size
- * and cache key are the same in every case.
+ * changes smooth-scroll speed. Each test builds its list through list, so the padding and cache
+ * key are the same in every case; the item size is 40 by 20 unless a test asks for another.
  */
 package com.facebook.ads.internal.f.b;
 
@@ -33,9 +33,17 @@
 
     /**
      * Every list has cache key 7, padding of 3 left, 4 top, 5 right and 6 bottom (8 across, 10
-     * down), and 30 items of 40 by 20 pixels.
+     * down), and, unless a test passes another size, 30 items of 40 by 20 pixels.
      */
     private RecyclerView list(int orientation, MeasureCache cache) {
+        return list(orientation, cache, 40, 20);
+    }
+
+    /**
+     * Like the two-argument form, but with 30 items of the given width and height in pixels.
+     */
+    private RecyclerView list(int orientation, MeasureCache cache, final int itemWidth,
+            final int itemHeight) {
         b manager = new b(context, new ChildMeasurer(), cache);
         manager.setOrientation(orientation);
         manager.setCacheKey(7);
@@ -46,7 +54,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(40, 20));
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
                 return new RecyclerView.ViewHolder(item) {};
             }
 
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void wrapContentFollowsTheItemSize() {
+        // Items of 60 by 25 instead of the usual 40 by 20, each list with its own cache so no
+        // entry for key 7 carries over.
+        MeasureCache verticalCache = new MeasureCache();
+        RecyclerView vertical = list(VERTICAL, verticalCache, 60, 25);
+        measure(vertical, AT_MOST, AT_MOST);
+        // 60 + 3 + 5 = 68 wide and the child's bare 25 high.
+        assertEquals(68, vertical.getMeasuredWidth());
+        assertEquals(25, vertical.getMeasuredHeight());
+        assertArrayEquals(new int[]{68, 25}, verticalCache.get(7));
+
+        RecyclerView horizontal = list(HORIZONTAL, new MeasureCache(), 60, 25);
+        measure(horizontal, AT_MOST, AT_MOST);
+        // 60 wide and 25 + 4 + 6 = 35 high.
+        assertEquals(60, horizontal.getMeasuredWidth());
+        assertEquals(35, horizontal.getMeasuredHeight());
+    }
+
+    @Test
+    public void exactSizeAlongTheCrossAxisIgnoresTheItemSize() {
+        RecyclerView vertical = list(VERTICAL, cache, 60, 25);
+        measure(vertical, EXACTLY, AT_MOST);
+        // Larger items change nothing: the width stays 300 and the height is still the vertical
+        // padding 4 + 6 alone.
+        assertEquals(300, vertical.getMeasuredWidth());
+        assertEquals(10, vertical.getMeasuredHeight());
+    }
+
+    @Test
     public void scrollToPositionKeepsTheOffset() {
         RecyclerView view = list(VERTICAL, cache);
         b manager = (b) view.getLayoutManager();
